Make history loading survive whiteboard messages that the graffiti engine cannot decode. The IRC fetcher already skips a bad message, but the HTTP and cached-file fetchers fail the whole history over one. They should lose only that message, and still fail with the decoding error when nothing at all decodes. A cached line that is not valid JSON still fails.

Paging over IRC and HTTP also misbehaves: a full page that yields no new action is requested again endlessly, or fails with an index error if it is the first. Both cases should end in one failure callback with a readable message.

All three sources run raw bytes through engine.actionForData, but they disagree on what a bad message costs. The IRC fetcher treats a page as something that may contain a few broken entries. In the HTTP reply handler and in the cached-file reader, the Base64 and engine calls sit bare in the loop, so the first exception leaves it and lands in the surrounding catch, which reports a failure for everything.

A concrete case for the cached file: mLastMsgId is 500, and the file has three lines, whose messages are 501, one that makes the engine throw, and 503. Today the loop adds 501, throws on the second line, never reads the third, and the caller gets onDataFail with -1. With the new loop the second line is logged and skipped, and mList holds 501 and 503 when the success callback runs.

The second problem is how paging picks its next start. Both paged fetchers take the last element of mList and request from its msgId. That assumes the page just received added something. When a full page adds nothing, mList still ends with the action of the page before, so the next request has the same start and the same size as the one just answered. Nothing in that code notices, so it probably repeats for as long as the server gives the same answer.

With pageSize 1500, suppose the first page starts at 0 and ends at msgId 9000, and the next 1500 messages all decode to null. Today the reply to the request from 9000 leads to another request from 9000, and so on, with neither callback ever invoked. Under the new code the computed start, 9000, equals the start just used, so paging stops and the caller gets a failure whose text names startMsgId 9000.

If the first page is the one that yields nothing, mList is empty and get(mList.size() - 1) asks for index -1. That does end in a failure callback, with -1 over IRC and 0 over HTTP, but only by accident and with a message about an index. I keep the failure and its status, and give it a text that says what happened.

I considered delivering the collected list as a success when paging stalls. I decide against it, because the caller could not tell a truncated history from a complete one, and there may be good messages behind the unreadable page. An empty first page already counts as a failure in this situation, so failing on a later page is the same rule applied evenly. In the IRC fetcher cancel probably remains a way to obtain the partial list, but I do not build on that.

The other tempting idea is to advance the start without a decoded action, for example by adding the page size to the last msgId. Nothing in these lines says ids are consecutive, and the only msgId the code ever reads comes from a WXWBAction. Guessing could skip real strokes silently, which is worse than a clear failure. So detecting that no progress was made is as far as I can honestly go.

Comparing ids is a better test than counting how many actions the page added. If the server includes the starting message in its reply, a page can add one action, the same 9000, and still lead to an identical request. Checking whether the next start equals the current one catches that as well. It stops only where the code would otherwise send exactly the request it has just had answered, so paging that does advance is unaffected.

For this the IRC fetcher has to remember which start it asked for, since the reply arrives in a separate method. It already stores pageSize and the callback for that reason, so a mStartMsgId field beside mPageSize fits, set in fetch and moved forward with each page. The HTTP fetcher needs no field, because startMsgId is a parameter of doFetch and the callback can capture it just as it captures pageSize. One static helper, nextPageStart, serves both and throws, so the existing catch blocks do the reporting and no new failure path appears.

Skipping bad messages must not turn a total failure into an empty success. If the engine was never set, every decode throws a NullPointerException, and blindly swallowing each one would hand back an empty history as though the channel had none. So a small MessageDecoder remembers the first exception and whether anything decoded, and rethrows that exception when nothing did. The caller then sees the same status and the same message as today in that case.

The scope of "nothing decoded" matters in the HTTP path. A last page could hold a single message that happens to be bad, after several good pages, and failing there would again let one message sink the history. I therefore consult the decoder only when mList is empty, which means the whole fetch has produced nothing so far. In the cached path the check relies on the decoder itself and not on mList, because a file whose actions are all at or below mLastMsgId decodes fine and rightly yields an empty list.

I keep the line between a bad message and a bad file where JSON parsing sits. A cached line that is not valid JSON suggests a damaged or cut-off file, so new JSONObject(line) stays outside the per-message handling and still fails the fetch. Base64 decoding moves inside it, since a garbled content field concerns that one message. The check after the loop comes before the cancellation test, so an entirely unreadable file reports its failure at the same point relative to cancel as the exception does now.

There is one consequence for callers to keep in mind. CanvasTripleScreenLiveBackDriver creates both the cached fetcher and the reducing HTTP one, and it probably uses the second when the first fails. A cached file with a few unreadable messages will now succeed with the rest, where it might have caused a network fetch before. I think that is right, since the same bytes would probably be unreadable from the server too, but the driver's handling of the failure callback is worth checking.

Tests should use a stub engine that throws, returns null or returns an action by content. I would pin down the cached 501 and 503 case, an HTTP page with one bad entry, an all-throwing page that still reports the first exception, and a short bad final page after a good one that still delivers. For paging, a full page that adds nothing should produce exactly one failure and no further request, on the first page and on a later one, over both IRC and HTTP. A normal run of two full pages and a short one should still send three requests.

@@ -6,10 +6,13 @@
  * onRoomHistoryBinaryMessage; a cached file on disk that is unzipped on demand and read on an
  * RxJava io thread; and HTTP JSON POST paging. A subclass of the HTTP fetcher skips repeated
  * requests using a static map keyed by channel. setEngine must be called before any data arrives,
- * because every decode goes through the engine. In the IRC and HTTP paths, a page holding at least
- * pageSize messages triggers a request for the next page, which starts at the msgId of the last
- * decoded action; a shorter page ends paging and delivers the list. cancel sets a flag so that
- * later replies are dropped without a callback.
+ * because every decode goes through the engine. A message that cannot be decoded is logged and
+ * skipped; the HTTP and cached file paths fail only when nothing decodes at all. In the IRC and
+ * HTTP paths, a page holding at least pageSize messages triggers a request for the next page, which
+ * starts at the msgId of the last decoded action; a shorter page ends paging and delivers the list.
+ * A full page that does not move that msgId forward ends the fetch with a failure, because the next
+ * request would only repeat the last one. cancel sets a flag so that later replies are dropped
+ * without a callback.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.canvastriplescreen;
 
@@ -122,6 +125,11 @@
         private int mPageSize;
 
         /**
+         * 当前页请求的起始消息ID
+         */
+        private long mStartMsgId;
+
+        /**
          * 结果回调
          */
         private AbstractBusinessDataCallBack mResultCallback;
@@ -159,9 +167,10 @@
 
         @Override
         public void fetch(long startMsgId, int pageSize, AbstractBusinessDataCallBack resultCallback) {
-            // pageSize and the callback are stored because the reply arrives later in
-            // onRoomHistoryBinaryMessage, which needs both to page and to report. mList is not
+            // startMsgId, pageSize and the callback are stored because the reply arrives later in
+            // onRoomHistoryBinaryMessage, which needs them to page and to report. mList is not
             // cleared here, so calling fetch again appends to the earlier results.
+            this.mStartMsgId = startMsgId;
             this.mPageSize = pageSize;
             this.mResultCallback = resultCallback;
             mCanceled = false;
@@ -219,14 +228,15 @@
 
                     // The next page starts from the last accumulated action. For example, with
                     // pageSize 1500, a page of 1500 messages requests more and a page of 1499
-                    // delivers. A pageSize of 0 turns paging off. If nothing has ever been
-                    // decoded, get(-1) throws, and the outer catch reports onDataFail(-1, ...).
+                    // delivers. A pageSize of 0 turns paging off. If the page did not move the
+                    // start forward, nextPageStart throws, and the outer catch reports
+                    // onDataFail(-1, ...).
                     if (contents.size() >= mPageSize && mPageSize != 0) {
-                        wxwbAction = mList.get(mList.size() - 1);
-                        mLiveBll.requestRoomHistoryBinaryMessage(mKey, wxwbAction.getMsgId(), true, mPageSize);
+                        mStartMsgId = nextPageStart(mList, mStartMsgId);
+                        mLiveBll.requestRoomHistoryBinaryMessage(mKey, mStartMsgId, true, mPageSize);
 
                         if (mLogToFile != null) {
-                            mLogToFile.d("开始拉取直播的涂鸦历史数据 ---> key : " + mKey + " , startMsgId : " + wxwbAction.getMsgId() + " , pageSize : " + mPageSize);
+                            mLogToFile.d("开始拉取直播的涂鸦历史数据 ---> key : " + mKey + " , startMsgId : " + mStartMsgId + " , pageSize : " + mPageSize);
                         }
                     } else {
                         // The list delivered is the mList instance itself, holding every page
@@ -372,11 +382,12 @@
                         String line;
                         // Each line is one JSON object whose "content" field holds Base64 message
                         // bytes. Every line is decoded with mKey as the key, whatever else the
-                        // line contains.
+                        // line contains. A message that cannot be decoded is skipped, but a line
+                        // that is not JSON means a damaged file and still fails the fetch.
+                        MessageDecoder decoder = new MessageDecoder(engine, mKey, mLogToFile);
                         while ((line = reader.readLine()) != null) {
                             JSONObject jsonObject = new JSONObject(line);
-                            byte[] content = Base64.decode(jsonObject.optString("content"), Base64.DEFAULT);
-                            WXWBAction wxwbAction = engine.actionForData(content, mKey);
+                            WXWBAction wxwbAction = decoder.decode(jsonObject.optString("content"));
                             if (wxwbAction != null) {
                                 // Only actions newer than mLastMsgId are kept. For example, with
                                 // mLastMsgId 500, msgId 500 is dropped and 501 is kept.
@@ -385,6 +396,9 @@
                                 }
                             }
                         }
+                        // The decoder is asked, not mList, because a file holding only old
+                        // actions leaves mList empty without anything being wrong.
+                        decoder.checkDecoded();
                         // Cancellation is checked only after the whole file has been read. A
                         // cancel during reading does not stop the read; it only suppresses the
                         // success callback.
@@ -545,19 +559,25 @@
                         String key = jsonObject.optString("key");
                         JSONArray msgs = jsonObject.optJSONArray("msgs");
                         if (msgs != null && msgs.length() > 0) {
+                            MessageDecoder decoder = new MessageDecoder(engine, key, mLogToFile);
                             WXWBAction wxwbAction;
                             for (int i = 0; i < msgs.length(); i++) {
                                 JSONObject itemObj = msgs.optJSONObject(i);
                                 // Entries that are not JSON objects are skipped. Entries that
-                                // decode to null are also skipped and leave no action in the list.
+                                // cannot be decoded or decode to null are also skipped and leave
+                                // no action in the list.
                                 if (itemObj != null) {
-                                    byte[] content = Base64.decode(itemObj.optString("content"), Base64.DEFAULT);
-                                    wxwbAction = engine.actionForData(content, key);
+                                    wxwbAction = decoder.decode(itemObj.optString("content"));
                                     if (wxwbAction != null) {
                                         mList.add(wxwbAction);
                                     }
                                 }
                             }
+                            // An empty list means that no page of this fetch has decoded anything.
+                            // A bad last page after good ones does not fail the fetch.
+                            if (mList.isEmpty()) {
+                                decoder.checkDecoded();
+                            }
                         }
 
                         if (mLogToFile != null) {
@@ -565,11 +585,10 @@
                         }
 
                         // Same paging rule as the IRC fetcher, for example pageSize 1500 with 1500
-                        // msgs fetches again. If no action has been decoded at all, get(-1)
-                        // throws, and the catch below reports onDataFail(0, ...).
+                        // msgs fetches again. If the page did not move the start forward,
+                        // nextPageStart throws, and the catch below reports onDataFail(0, ...).
                         if (pageSize != 0 && msgs != null && msgs.length() >= pageSize) {
-                            WXWBAction wxwbAction = mList.get(mList.size() - 1);
-                            doFetch(wxwbAction.getMsgId(), pageSize, resultCallback);
+                            doFetch(nextPageStart(mList, startMsgId), pageSize, resultCallback);
                         } else {
                             // The callback runs first, then the onDataSuccess hook, so subclass
                             // bookkeeping happens after the caller already has the result.
@@ -578,8 +597,8 @@
                             onDataSuccess(mList);
                         }
                     } catch (Throwable e) {
-                        // Parsing and decoding exceptions are reported with status 0, and the
-                        // onDataFail hook runs next.
+                        // Parsing exceptions, a fetch in which nothing decodes, and stalled paging
+                        // are reported with status 0, and the onDataFail hook runs next.
                         resultCallback.onDataFail(0, e.getMessage());
 
                         onDataFail();
@@ -764,4 +783,79 @@
      * 调试log
      */
     private static final LogToFile logger = new LogToFile("HistoryBinaryMessageFetcher");
+
+    /**
+     * Returns the msgId from which the page after a full page starts, which is that of the last
+     * decoded action. Throws if this is still startMsgId, the start of the page just received, or
+     * if nothing has been decoded yet: the next request could then only repeat the last one.
+     */
+    private static long nextPageStart(List<WXWBAction> list, long startMsgId) {
+        if (!list.isEmpty()) {
+            long nextMsgId = list.get(list.size() - 1).getMsgId();
+            if (nextMsgId != startMsgId) {
+                return nextMsgId;
+            }
+        }
+        throw new IllegalStateException("full page without new decodable message, startMsgId : " + startMsgId);
+    }
+
+    /**
+     * Decodes the Base64 messages of one HTTP page or one cached file. A message that cannot be
+     * decoded is logged and skipped, and the first such error is kept for checkDecoded.
+     */
+    private static class MessageDecoder {
+
+        private final WXTGraffitiEngine engine;
+
+        private final String key;
+
+        private final LogToFile logToFile;
+
+        /**
+         * 是否至少成功解析过一条消息
+         */
+        private boolean decoded;
+
+        /**
+         * 第一条解析失败的异常
+         */
+        private Exception firstError;
+
+        MessageDecoder(WXTGraffitiEngine engine, String key, LogToFile logToFile) {
+            this.engine = engine;
+            this.key = key;
+            this.logToFile = logToFile;
+        }
+
+        /**
+         * Returns null if the message cannot be decoded or holds no action.
+         */
+        WXWBAction decode(String content) {
+            try {
+                WXWBAction action = engine.actionForData(Base64.decode(content, Base64.DEFAULT), key);
+                if (action != null) {
+                    decoded = true;
+                }
+                return action;
+            } catch (Exception e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+                if (logToFile != null) {
+                    logToFile.d("解析涂鸦历史消息失败 ---> key : " + key + " , errMsg : " + e.getMessage());
+                }
+                return null;
+            }
+        }
+
+        /**
+         * Rethrows the first error if no message has been decoded, so that a total failure is not
+         * mistaken for an empty history.
+         */
+        void checkDecoded() throws Exception {
+            if (!decoded && firstError != null) {
+                throw firstError;
+            }
+        }
+    }
 }
